The main menu's trading icon exists in only one look: the orange pair of arrows, at U+ED00 in the generated symbol fonts. A menu that wants to show trading as unavailable must therefore show the ordinary icon, which looks usable, or leave the spot empty. The pack should also carry a locked look, at U+ED01 in those same fonts for both existing ascents. It should be recognisable without relying on colour alone, and switching looks must not shift whatever follows. The current icon, its texture name and its character stay as they are.

The generated pack holds exactly one trading picture. `tradingIcon()` takes no argument, its outline and gradient colours are literals inside the drawing loop, and the result is written as `trading.png`. The symbol font for each ascent then has a single bitmap provider with the single character `\ued00`. A menu that has the pack can say "trading is here", but it has no way to say "trading is here and you cannot use it yet".

That gap has to be closed where the assets are made. A text component can tint a bitmap glyph, but tinting multiplies the colours, so the orange arrows would become a muddy orange instead of a neutral grey, and the shape would not change at all. I want a real second picture, drawn with the same geometry, so that the two read as one icon in two states.

Grey alone is a weak signal. At a glyph height of 18 the arrows are small, and a player who sees only the greyed icon has nothing to compare it with. Some players also tell the two palettes apart poorly. So the locked look gets desaturated arrows and a small padlock over the lower right. The padlock carries the meaning, and the grey supports it.

For the structure, I consider passing a boolean into `tradingIcon` and writing a second block of font code by hand. That spreads one fact over three places: the texture name, the character and the colours would each be chosen separately, and the texture and its provider could drift apart. A small private enum, `TradingLook`, keeps a look's texture name, glyph and three colours together. The texture step and the font step both loop over its values, so every look that is drawn also gets a provider.

There is also the question of where the new glyph lives. A separate font file per look would fit the naming habit here, but it would force a menu to change font as well as character. Putting both providers in the existing `symbol/trading_18_` fonts means a caller keeps its font key and swaps one character. The font holds only `\ued00` today, so `\ued01` is free within it. The enum lists `OPEN` first, which keeps the existing provider first in the array.

For ascent 151, the present code gives a font with one provider: file `dalsalio:menu/ref/trading.png`, height 18, ascent -138, chars `\ued00`. With the new code that provider has the same values, and a second one follows it with file `dalsalio:menu/ref/trading_locked.png`, height 18, ascent -138 and chars `\ued01`. For 189 the ascent is -176 in both providers. Text that uses only `\ued00` resolves to the same picture as before.

The drawing has one trap. The loop draws the same arrow path twice and, after pass 0 only, translates by (24, 24) and rotates by pi. After pass 1 the graphics context is therefore still turned around. Anything drawn after the loop would come out upside down in the opposite corner: a padlock corner at (22, 14) would land at (2, 10), which is pixel (8, 40) instead of (88, 56).

I could save the transform before the loop and restore it, or draw the padlock before pass 0, where the arrows would then cover it. The simplest answer is to make the half turn unconditional. The mapping takes (x, y) to (24 - x, 24 - y), so applying it twice returns every point to itself. After two passes the context is upright again and the padlock can use plain coordinates. For the open look the extra turn comes after the last drawing call, so it changes no pixel. The method comment speaks of the turn after pass 0, so it has to be reworded.

The other thing to get right is the width. The client derives a bitmap glyph's advance from the rightmost column that has any paint, not from the full image width. If the padlock stuck out past the arrows, switching looks would push the following text sideways. The arrow tip is at x 22 with a 1.4 stroke, so paint reaches 22.7 units, or about 90.8 of the 96 pixels. I give the padlock body its right edge at 22 with the same stroke width, which ends at the same 22.7. The shackle stays further in: its right leg is at x 20, and the 3.4 stroke reaches 21.7.

The padlock also has to stay inside the canvas vertically and look solid. The body spans y 14 to 21, so its outline ends at 21.7, well under 24. The shackle is an open curve, so it cannot be outlined by stroking and then filling as the arrows are. A wide dark stroke with a narrow light one over it gives the same effect. The body is drawn after the shackle and hides its rounded feet, and a short dark line serves as the keyhole.

The open look keeps its exact colours: 0x17232A for the outline, and 0xFFDDA4 down to 0xD57A28 for the gradient. They only move from the drawing loop into the enum. The order of stroke and fill stays, so the fill still covers the inner half of the outline. `trading.png` should hold the same pixels as it does today.

For callers, `build` is what matters. `BuildablePack` calls it with the pack directory as a `Path`, and that call needs no change. What it notices is one more file among the textures and a second provider in each of the two symbol fonts. Nothing shows the locked icon until a menu writes `\ued01`. The code that decides when trading is unavailable probably sits with the menu screens, and wiring it up is a separate step.

I keep the enum private. The existing character is a bare literal inside the font code, so menu code probably repeats it as a literal too, and exposing only the new one would be lopsided. If menus later want named characters, both can be published together. I also leave out further states such as a highlighted look, because nothing here calls for one. Adding one later means another enum constant.

A test should build into a temporary directory and read the results back. It should check that both symbol fonts have two providers, with `\ued00` first and `\ued01` second, that their heights and ascents agree, and that each `file` entry matches a texture that exists. On the images, it should compare the rightmost non-transparent column of the two pictures. It should also sample a pixel such as (60, 76), which lies inside the padlock body at unit (15, 19), to prove that the padlock is upright and in the right corner. A check that `trading.png` still has its orange gradient guards the open look.

@@ -1,9 +1,10 @@
 /*
  * Generates menu resource-pack assets. It rebuilds two 912-pixel root plates from 16 classpath
  * tiles each and composes four plate variants by tab and side. Each variant is then sliced back
- * into 16 tiles inside the pack. It also marks head item models as oversized, draws a trading
- * arrow icon, and writes font JSON variants with other heights and ascents. build() is the only
- * entry point, and a missing classpath resource ends it with an IOException.
+ * into 16 tiles inside the pack. It also marks head item models as oversized, draws the trading
+ * arrow icon in an open and a locked look, and writes font JSON variants with other heights and
+ * ascents. build() is the only entry point, and a missing classpath resource ends it with an
+ * IOException.
  */
 package sk.dalsalio.hud.menu;
 
@@ -36,6 +37,30 @@
      * Classpath prefix shared by the plate tiles and the template fonts.
      */
     private static final String BASE = "/default/pack/assets/dalsalio/";
+
+    /**
+     * The looks of the trading icon. All of them are glyphs of the same symbol font, so a menu
+     * switches between them by changing the character alone.
+     */
+    private enum TradingLook {
+        OPEN("trading", "\ued00", 0x17232A, 0xFFDDA4, 0xD57A28),
+        LOCKED("trading_locked", "\ued01", 0x1C2226, 0xB4BCC0, 0x6A7479);
+
+        /** Texture file name without its extension. */
+        private final String texture;
+        private final String glyph;
+        private final Color outline;
+        /** Upper and lower colour of the arrow gradient. */
+        private final Color top, bottom;
+
+        TradingLook(String texture, String glyph, int outline, int top, int bottom) {
+            this.texture = texture;
+            this.glyph = glyph;
+            this.outline = new Color(outline);
+            this.top = new Color(top);
+            this.bottom = new Color(bottom);
+        }
+    }
 
     private MainMenuArtwork() {}
 
@@ -114,7 +139,9 @@
                 }
             }
         }
-        ImageIO.write(tradingIcon(), "png", textures.resolve("trading.png").toFile());
+        for (TradingLook look : TradingLook.values()) {
+            ImageIO.write(tradingIcon(look), "png", textures.resolve(look.texture + ".png").toFile());
+        }
         // Four fonts, one for each height and shift pair. Ascent is 12 minus shift, so
         // native5_101.json gets ascent -89. Only providers that already have these keys are
         // changed.
@@ -133,8 +160,8 @@
             }
         }
         // For each ascent, bitmap providers become 18 high with ascent 13 minus ascent, so 151
-        // gives -138; other providers are left as they are. A one-glyph font for the trading icon
-        // is then written with the same metrics.
+        // gives -138; other providers are left as they are. A font with one glyph for each look of
+        // the trading icon is then written with the same metrics.
         for (int ascent : new int[]{151, 189}) {
             try (InputStream stream = MainMenuArtwork.class.getResourceAsStream(BASE + "font/menu/ref/atlas41_22_148.json")) {
                 if (stream == null) throw new IOException("Missing menu icon atlas font");
@@ -147,17 +174,19 @@
                 }
                 Files.writeString(fonts.resolve("atlas41_18_" + ascent + ".json"), font.toString());
             }
-            JsonObject provider = new JsonObject();
-            provider.addProperty("type", "bitmap");
-            // Refers to the trading.png texture written earlier in build().
-            provider.addProperty("file", "dalsalio:menu/ref/trading.png");
-            provider.addProperty("height", 18);
-            provider.addProperty("ascent", 13 - ascent);
-            JsonArray chars = new JsonArray();
-            chars.add("\ued00");
-            provider.add("chars", chars);
             JsonArray providers = new JsonArray();
-            providers.add(provider);
+            for (TradingLook look : TradingLook.values()) {
+                JsonObject provider = new JsonObject();
+                provider.addProperty("type", "bitmap");
+                // Refers to the trading textures written earlier in build().
+                provider.addProperty("file", "dalsalio:menu/ref/" + look.texture + ".png");
+                provider.addProperty("height", 18);
+                provider.addProperty("ascent", 13 - ascent);
+                JsonArray chars = new JsonArray();
+                chars.add(look.glyph);
+                provider.add("chars", chars);
+                providers.add(provider);
+            }
             JsonObject font = new JsonObject();
             font.add("providers", providers);
             Files.writeString(fonts.resolve("symbol/trading_18_" + ascent + ".json"), font.toString());
@@ -165,11 +194,12 @@
     }
 
     /**
-     * Draws in a 24-unit space scaled four times onto 96 pixels. After pass 0, translating by (24,
-     * 24) and rotating by pi maps (x, y) to (24 - x, 24 - y). The second arrow therefore points
-     * left and spans y 10–22 instead of 2–14.
-     */
-    private static BufferedImage tradingIcon() {
+     * Draws in a 24-unit space scaled four times onto 96 pixels. After each pass, translating by
+     * (24, 24) and rotating by pi maps (x, y) to (24 - x, 24 - y). The second arrow therefore
+     * points left and spans y 10–22 instead of 2–14, and after it the space is upright again for
+     * the padlock of the locked look.
+     */
+    private static BufferedImage tradingIcon(TradingLook look) {
         BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.scale(4.0, 4.0);
@@ -178,16 +208,47 @@
             Path2D.Double arrow = new Path2D.Double();
             arrow.moveTo(3, 5); arrow.lineTo(15, 5); arrow.lineTo(15, 2); arrow.lineTo(22, 8);
             arrow.lineTo(15, 14); arrow.lineTo(15, 11); arrow.lineTo(3, 11); arrow.closePath();
-            g.setColor(new Color(0x17232A));
+            g.setColor(look.outline);
             g.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // The outline is stroked before the fill, so the fill covers the inner half of the
             // stroke.
             g.draw(arrow);
-            g.setPaint(new GradientPaint(0, 3, new Color(0xFFDDA4), 0, 13, new Color(0xD57A28)));
+            g.setPaint(new GradientPaint(0, 3, look.top, 0, 13, look.bottom));
             g.fill(arrow);
-            if (pass == 0) { g.translate(24, 24); g.rotate(Math.PI); }
-        }
+            g.translate(24, 24);
+            g.rotate(Math.PI);
+        }
+        if (look == TradingLook.LOCKED) drawPadlock(g, look.outline);
         g.dispose();
         return image;
     }
+
+    /**
+     * Draws a closed padlock over the lower right of the icon, in the same 24-unit space. Its body
+     * ends at x 22 like the arrow tip, so the locked glyph is as wide as the open one and the text
+     * after it stays in place.
+     */
+    private static void drawPadlock(Graphics2D g, Color outline) {
+        Color metal = new Color(0xE6EBED);
+        Path2D.Double shackle = new Path2D.Double();
+        shackle.moveTo(15, 14); shackle.lineTo(15, 12);
+        shackle.curveTo(15, 8.5, 20, 8.5, 20, 12); shackle.lineTo(20, 14);
+        // The shackle is an open curve, so a wide dark stroke below a narrow light one outlines it.
+        g.setColor(outline);
+        g.setStroke(new BasicStroke(3.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(shackle);
+        g.setColor(metal);
+        g.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(shackle);
+        Path2D.Double body = new Path2D.Double();
+        body.moveTo(13, 14); body.lineTo(22, 14); body.lineTo(22, 21); body.lineTo(13, 21); body.closePath();
+        g.setColor(outline);
+        g.draw(body);
+        g.setColor(metal);
+        g.fill(body);
+        Path2D.Double keyhole = new Path2D.Double();
+        keyhole.moveTo(17.5, 16.5); keyhole.lineTo(17.5, 18.5);
+        g.setColor(outline);
+        g.draw(keyhole);
+    }
 }
